A single open-contact request can be answered twice. The completion callback sends a response to Unity, and the failure path sends an error for the same message, and nothing stops both from happening. The Unity side matches responses by handle, so a second one can contradict an outcome it has already acted on. Each request should get one answer: the first outcome delivered stands and any later one is not sent. A request whose response could not be delivered must still be able to report the error.

openContact has two independent ways of answering. The anonymous GamebaseCallback builds a NativeMessage from the message's scheme and handle and hands it to UnityMessageSender, while the catch block reports 12001 through GamebasePluginUtil.sendMessage. Neither knows whether the other has already spoken. The callback also has no memory of its own, so if it is invoked twice it sends twice. The code relies on the contact call to either throw or call back, and to do so once, yet nothing here enforces that.

Take a request with handle 7 where the contact call invokes the callback with a null exception before returning and then throws an IllegalStateException. Under the present lines, Unity is sent a NativeMessage for handle 7 with no error, and straight afterwards a 12001 error for the same message. With the new lines the first send marks the request as answered, the exception is still logged by the catch block, and sendError returns without sending. The reverse order matters as well: if the call throws after it has kept hold of the callback, the 12001 error goes out first, and a callback arriving later is logged and dropped instead of contradicting it.

The state belongs to the request, not to the plugin. A boolean field on GamebaseContactPlugin would make two overlapping requests interfere, and the second could lose its only answer. Keying a set by handle would work, but it needs cleaning up and assumes things about how handles are reused. So I create one small ContactResponder per call, holding the message and a flag, and route both outcomes through it. It also gives the response-building code and its comment about echoing scheme and handle a natural home. It is an inner class and not a static one because it needs the plugin's domain and prefix.

The order of sending and marking needs care. If the callback runs inside the contact call and UnityMessageSender itself throws, that exception lands in the catch block, which today reports 12001. Claiming the request before sending would lose that report and leave Unity waiting with no answer. I therefore set answered only after the send has returned. For handle 7 with a failing send, both the present and the new lines end up sending the 12001 error. If a failing send had in fact already delivered something, a duplicate remains possible, and I accept that over silence.

The callback may well run on a different thread from the one that called openContact, so the check and the send have to be atomic together. An AtomicBoolean suits claiming up front, but it fits poorly with marking after a successful send, so I use synchronized methods on the responder. The lock is private to one request, so unrelated requests do not block each other. It is held while a message is sent. That is probably a short hand-off to Unity, but it is worth checking that the sender never waits on another thread that is answering the same request.

What callers notice is limited to the missing duplicates. The payload, the 12001 code, the domain and the scheme string keep their values, and the constructor still takes no arguments, which matters because a test creates the plugin with a plain new GamebaseContactPlugin(). A dropped result gets a warning in the log, since it would otherwise vanish without trace. That makes a second line tagged with prefix, so the field comment has to speak of log lines.

A test should pin down four sequences: callback then throw gives only the callback's response, throw then callback gives only the 12001 error, two callbacks give only the first, and a send that throws inside a synchronous callback still yields the error. A fifth case with two requests in flight should show that each one gets its own answer.

@@ -14,13 +14,49 @@
 public class GamebaseContactPlugin {
     /**
      * Both are derived from the class's simple name; domain tags the error sent to Unity and
-     * prefix tags the log line.
+     * prefix tags the log lines.
      */
     private String domain = GamebasePluginUtil.makeDomain(GamebaseContactPlugin.class.getSimpleName());
     private String prefix = GamebasePluginUtil.makePrefix(GamebaseContactPlugin.class.getSimpleName());
 
     private class GamebaseContact {
         public static final String CONTACT_API_OPEN_CONTACT = "gamebase://openContact";
+    }
+
+    /**
+     * Answers a single contact request. The first outcome delivered to Unity stands; any later
+     * one is dropped, because Unity expects one response per handle.
+     */
+    private class ContactResponder {
+        private final UnityMessage message;
+        private boolean answered = false;
+
+        ContactResponder(final UnityMessage message) {
+            this.message = message;
+        }
+
+        synchronized void sendResult(final GamebaseException e) {
+            if (answered) {
+                Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, "Contact request already answered, result dropped: " + e));
+                return;
+            }
+            // The message's scheme and handle are echoed back so the Unity side can match
+            // this response to its request; the exception is passed through as received.
+            UnityMessageSender.getInstance().sendMessage(
+                    message.gameObjectName,
+                    message.responseMethodName,
+                    new NativeMessage(message.scheme, message.handle, e, null, null));
+            // Marked only after the send, so that a failed send can still be reported as an error.
+            answered = true;
+        }
+
+        synchronized void sendError(final Exception e) {
+            if (answered) {
+                return;
+            }
+            GamebasePluginUtil.sendMessage(message, 12001, domain, e);
+            answered = true;
+        }
     }
 
     public GamebaseContactPlugin() {
@@ -40,21 +76,17 @@
      * @param message the contact message
      */
     private void openContact(final UnityMessage message) {
+        final ContactResponder responder = new ContactResponder(message);
         try {
             Gamebase.Contact.openContact(UnityPlayer.currentActivity, new GamebaseCallback() {
                 @Override
                 public void onCallback(final GamebaseException e) {
-                    // The message's scheme and handle are echoed back so the Unity side can match
-                    // this response to its request; the exception is passed through as received.
-                    UnityMessageSender.getInstance().sendMessage(
-                            message.gameObjectName,
-                            message.responseMethodName,
-                            new NativeMessage(message.scheme, message.handle, e, null, null));
+                    responder.sendResult(e);
                 }
             });
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            GamebasePluginUtil.sendMessage(message, 12001, domain, e);
+            responder.sendError(e);
         }
     }
 }
